When the exhumation authorisation form cannot be set up, the procedure screen is left in a bad state. Pressing NEXT still opens the view and shows its side buttons with no form beside them, and later calls may go on working with a form that was only partly prepared. A read-only or editable state requested while the form is unavailable is also lost.

A failed setup should leave the current view untouched and still record the rejection. The next use should start from a fresh form, and the last requested editable state should apply to it.

The form panel is created on demand in getPart, and that is where the trouble starts. The present code assigns m_swingMain as soon as the constructor returns, and only then calls setModuleUI and setRegistrePv on it. The null check at the top of the block is the only thing that decides whether a panel is ready, so from the moment of assignment the panel counts as finished, whatever happens next.

If either setter fails, the exception leaves getPart but the field keeps its value. The next call finds a non-null field, skips the whole block and hands out a panel that has perhaps a module UI but no report. Only a failure in the constructor itself leaves the field null and gets a clean second attempt. I do not know which of the three calls really raises PartException, but the method declares it, and the order of the statements is wrong for two of them.

Validation shows the effect. Suppose setRegistrePv fails on the first isFormValid call. Under the present lines vr receives "Erreur lors de la construction du formulaire", which is right. On a second isFormValid call, getPart returns the leftover panel without complaint and that panel validates itself without having accepted its report. Under the new lines the second call builds another panel: if setup fails again the same rejection is recorded again, and if it succeeds a complete panel does the validating.

The fix in getPart is to work on a local variable and assign the field as the last step. I prefer that to a catch block that resets the field to null, because a reset has to name the exceptions it covers, and a runtime exception from a setter would slip past a catch of PartException. With the assignment last, any exit before it leaves the field null, and no extra flag is needed to say whether the panel is usable.

The second weakness is in the NEXT branch. It reads the current label, opens the module view, puts the label back, installs the side, and only then calls getPart as an argument of setMain. The comment there even admits that open, label and side have already been applied when the build fails. The user then has a view whose side offers SAVE and BACK but which never received its form, while vr says "Erreur \u00e0 l'ouverture de la fiche".

I want everything that can fail for want of a form to happen before the presentation is touched. So NEXT first obtains the panel, then the side, and after that makes the same presentation calls in the same order: getLabel, open, setLabel, setSide, setMain. If getPart throws, control goes straight to the existing catch, the rejection text is the same, and none of those calls has been made. The alternative is to undo the opening in the catch, for instance with closePanels, but that would close whatever the user had open before and could not restore it.

The side itself is made from a callback written inline at the top of the NEXT branch, some twenty-five lines ahead of the code that uses it. Since the side now belongs to the preparation step, I move its construction into a small private method, createSide, which returns the finished side. SAVE still calls save on m_procedureMain and BACK still calls closePanels on m_moduleUI, and the same two buttons are offered. The branch then reads as two steps, prepare and show.

I let createSide declare PartException even though I have no evidence that the side's constructor raises it. Today that constructor runs inside a try that catches the exception, so if it does raise it, the declaration keeps the behaviour intact, and a failure there now also comes before open. If it does not, the declaration costs nothing, and the catch in NEXT remains valid either way because getPart declares the same exception.

The third gap is the editable state. setEditable passes its argument to the panel from getPart, and when that fails it prints the stack trace and the argument is gone. Take setEditable(false) with a build that fails, followed by NEXT with a build that succeeds. Under the present lines the panel that opens has never been told false, so it shows whatever state it starts with. For a procedure that is meant to be read-only that is a poor outcome, and nothing on the screen hints at it.

Dropping incomplete panels makes this matter more, since a replacement panel can now appear after any failed setup. I therefore keep the last requested value in a field, m_editable, and getPart applies it to a new panel before publishing it. In the example above, the panel built on NEXT receives false before it reaches setMain. The field is a Boolean and not a plain boolean because there is a third case, where nobody has asked for anything; then the panel must keep its own default, as it does now, and null says exactly that.

One consequence is that when setEditable is itself the call that builds the panel, the panel gets the value twice, once inside getPart and once from setEditable. Both carry the same value, so this is probably harmless, and I find it clearer than having setEditable work out whether a build has just taken place. Once the panel exists, each later setEditable call reaches it once, as today.

The remaining fallbacks stay. resetChanged still ignores a build failure, and that is now easier to defend: no panel survives the failure, so there is nothing whose changes would need resetting. I put that in the empty catch. The class comment and the French comment on getPart also need a sentence on the rebuild, and the comment in NEXT about steps already applied has to go because it stops being true.

A persistent failure means every use tries again, so a costly constructor would be paid for repeatedly. That is already so when the constructor is what fails, and remembering the failure would block recovery, so I accept it. One thing still to check is that neither setter reaches back into this object through the module UI while the panel is being prepared, because the field is still null at that point. The adapter factory creates this part with the procedure UI as first argument, and the constructor keeps its signature, so that creation is unaffected.

A test should pin down four things. With a setup that fails once, NEXT records one rejection and the presentation sees no open, setSide or setMain. A second NEXT then opens normally with a different panel instance. setEditable(false) during the failure is visible on that later panel, while a panel for which nobody asked gets no setEditable call at all. And on the successful path the presentation calls arrive in their present order, with the label read before open and restored after it.

@@ -1,9 +1,11 @@
 /*
  * Procedure form for an exhumation authorisation. getPart builds the form panel lazily on first
- * use and reuses it afterwards. Every interface method goes through getPart and turns its
- * PartException into a fallback: the error is logged, the form is treated as changed, the error is
- * ignored, or a rejection is recorded in the validation result. NEXT opens the panel with a
- * default side whose SAVE goes to the procedure main and whose BACK closes the panels.
+ * use and reuses it afterwards; a panel whose setup fails is dropped, and the next use builds a
+ * new one. Every interface method goes through getPart and turns its PartException into a
+ * fallback: the error is logged, the form is treated as changed, the error is ignored, or a
+ * rejection is recorded in the validation result. NEXT prepares the panel and a default side
+ * before it touches the presentation, then opens them; SAVE on that side goes to the procedure
+ * main and BACK closes the panels.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -19,7 +21,7 @@
 public class ProcedureExhumationPart implements IProcedurePart {
 
 	/**
-	 * Main
+	 * Main. Null until a panel has been built and completely set up.
 	 */
 	SwingProcedureAutorisationExhumationSuitePart m_swingMain;
 	
@@ -37,6 +39,12 @@
 	 * Le rapport
 	 */
 	IRegistrePv m_registrePv;
+
+	/**
+	 * Last state requested through setEditable, null while none has been requested. It is kept
+	 * here so that a panel built after a failed attempt receives it too.
+	 */
+	Boolean m_editable;
 
 	/**
 	 * Constructeur
@@ -53,17 +61,23 @@
 
 	/**
 	 * Construction la fiche de formulaire. S'il y a exception, elle sera
-	 * attrapee par le controle sur les changements
+	 * attrapee par le controle sur les changements. Une fiche dont la preparation
+	 * echoue n'est pas conservee : l'appel suivant en construit une nouvelle.
 	 */
 	protected SwingProcedureAutorisationExhumationSuitePart getPart()
 			throws PartException {
 
-		// Lazy creation: the module UI and the report are set once, right after construction, and
-		// later calls return the same panel.
+		// Lazy creation: the module UI, the report and the requested editable state are set right
+		// after construction, and later calls return the same panel. The field is assigned last,
+		// so a failure on the way never leaves a half prepared panel behind.
 		if (m_swingMain == null) {
-			m_swingMain = new SwingProcedureAutorisationExhumationSuitePart();
-			m_swingMain.setModuleUI(m_moduleUI);
-			m_swingMain.setRegistrePv(m_registrePv);
+			SwingProcedureAutorisationExhumationSuitePart part = new SwingProcedureAutorisationExhumationSuitePart();
+			part.setModuleUI(m_moduleUI);
+			part.setRegistrePv(m_registrePv);
+			if (m_editable != null) {
+				part.setEditable(m_editable.booleanValue());
+			}
+			m_swingMain = part;
 		}
 
 		return m_swingMain;
@@ -73,6 +87,9 @@
 	 * @see com.telroren.logipol.module.procedure.ui.impl.swing.IProcedurePart#setEditable(boolean)
 	 */
 	public void setEditable(boolean editable) {
+		// Remembered first: if the panel cannot be built now, getPart applies the state to the
+		// one that is built later.
+		m_editable = Boolean.valueOf(editable);
 		try {
 			getPart().setEditable(editable);
 		} catch (PartException e) {
@@ -115,6 +132,7 @@
 		try {
 			getPart().resetChanged();
 		} catch (PartException e) {
+			// No panel is kept after a failed build, so there are no changes to reset.
 		}
 	}
 
@@ -125,7 +143,8 @@
 		try {
 			getPart().isFormValid(vr);
 		} catch (PartException e) {
-			// A build failure is recorded as a rejection carrying the exception.
+			// A build failure is recorded as a rejection carrying the exception. The next call
+			// tries to build the panel again.
 			vr.reject("Erreur lors de la construction du formulaire", e);
 		}
 	}
@@ -137,35 +156,13 @@
 		switch (button) {
 
 		case IProcedurePart.NEXT:
-			// The side panel offers SAVE and BACK: SAVE saves through the procedure main, BACK
-			// closes the module's panels.
-			SwingProcedurePartDefaultSide.ICallback callback = new SwingProcedurePartDefaultSide.ICallback() {
-
-				public boolean hasAction(int button) {
-					switch (button) {
-					case IProcedurePart.SAVE:
-					case IProcedurePart.BACK:
-						return true;
-					}
-					return false;
-				}
-
-				public void onAction(int button) {
-					switch (button) {
-					case IProcedurePart.SAVE:
-						m_procedureMain.save();
-						break;
-
-					case IProcedurePart.BACK:
-						m_moduleUI.closePanels();
-						break;
-					}
-
-				}
-
-			};
-
 			try {
+				// The panel and its side are prepared before the presentation is touched: if one
+				// of them cannot be built, the current view stays as it is and only the rejection
+				// is recorded.
+				SwingProcedureAutorisationExhumationSuitePart part = getPart();
+				SwingProcedurePartDefaultSide side = createSide();
+
 				SwingPresentationUI presentation = m_moduleUI
 						.getSwingPresentationUI();
 				String moduleID = m_moduleUI.getModuleID();
@@ -174,11 +171,8 @@
 				String lastLabel = presentation.getLabel(moduleID);
 				presentation.open(moduleID);
 				presentation.setLabel(moduleID, lastLabel);
-				presentation.setSide(moduleID,
-						new SwingProcedurePartDefaultSide(callback));
-				// If building the part fails here, open, label and side have already been applied
-				// before the rejection is recorded.
-				presentation.setMain(moduleID, getPart());
+				presentation.setSide(moduleID, side);
+				presentation.setMain(moduleID, part);
 			} catch (PartException e) {
 				vr.reject("Erreur \u00e0 l'ouverture de la fiche", e);
 			}
@@ -197,4 +191,38 @@
 		}
 	}
 
+	/**
+	 * Construction du panneau lateral affiche a cote de la fiche
+	 */
+	private SwingProcedurePartDefaultSide createSide() throws PartException {
+		// The side panel offers SAVE and BACK: SAVE saves through the procedure main, BACK
+		// closes the module's panels.
+		SwingProcedurePartDefaultSide.ICallback callback = new SwingProcedurePartDefaultSide.ICallback() {
+
+			public boolean hasAction(int button) {
+				switch (button) {
+				case IProcedurePart.SAVE:
+				case IProcedurePart.BACK:
+					return true;
+				}
+				return false;
+			}
+
+			public void onAction(int button) {
+				switch (button) {
+				case IProcedurePart.SAVE:
+					m_procedureMain.save();
+					break;
+
+				case IProcedurePart.BACK:
+					m_moduleUI.closePanels();
+					break;
+				}
+			}
+
+		};
+
+		return new SwingProcedurePartDefaultSide(callback);
+	}
+
 }
